Loading a save wipes the running game before it has read a single field. If the record is cut short or damaged, the game is left half loaded: the old state is gone and the new one is incomplete. A saved team member whose id has since disappeared from roles.txt makes the whole load stop at that member. The bag, tasks and artifacts then never come back.

Loading should fully read its part of the save before it resets anything. A save it cannot read, or one with no team member that can still be built, should leave the current game untouched. Members that roles.txt no longer lists should be left out, and a sensible lead should be kept.

Today continueGame first opens the slot's store and reads record 2. That step is safe, because a failure there returns before anything changes. Right after it, though, the method calls clearAllData and only then starts decoding the bytes into the static fields one by one. Every field, from sceneNum to the last bag row, is written straight into live state as it is read. An exception at any point is caught and printed, and the method simply ends. Its own comment admits that this leaves a partly loaded state with afterLoad still false.

I see two ways the bytes can fail. The first is plain corruption or truncation: an EOFException from the DataInputStream anywhere in the stream. The second is built into the team loop. getSpriteById returns null for an id that roles.txt does not list, or lists without a body, and the very next line dereferences the sprite. So a single retired role in a save throws a NullPointerException in the middle of the team. The members before it are in teamRoles and the ones after it are not. The bag list and the five equipment rows are never read, and Task.load and Artifacts.load never run. The player's previous game is already gone by then.

Take a save whose team is ids 1, 5 and 9 with lead index 0, where roles.txt has since dropped id 5. Under the present lines, role 1 is built as the main role, and then the NullPointerException on id 5 ends the load. The result is a one-member team, an empty bag, no task or artifact state, and afterLoad false. Under the new lines, id 5 is left out. The team becomes 1 and 9 with role 1 leading, and the bag, tasks and artifacts load normally.

The fix I want is to split the load into a parse phase and a commit phase. In the parse phase every field this class owns is read into local variables, in exactly save's order. That covers the scalars, the three id lists, the sprite acts, the renames, the role records with their skills and equipment, and the team members' ids, fire flags, artifact counts and fires. It also covers the bag items and the five equipment rows. Nothing static is touched during this phase. If any read throws, the method prints the trace and returns, so the running game stays exactly as it was. That extends the guarantee the method already gives for an unreadable record to an unparseable one. The record format stays byte for byte the same, because only where the values land changes, not what is read.

The code suggests another approach: snapshot the current statics, clear, load, and restore the snapshot on failure. I reject it because the snapshot would have to mirror every field clearAllData resets, and it would silently go stale whenever a field is added. Staging into locals keeps the reads next to the assignments they feed. A second option is a separate dry-run validator that walks the stream once and then lets the old code load it again. That duplicates the whole format in two places that must always agree, which is exactly the kind of drift this class's comments already warn about between save and continueGame.

Sprites cannot be built during the parse phase. getSpriteById reaches getRoleDataById, which searches the static roleDatas. readRoleData applies the static changeName, and for unrecorded roles addSkill calls updateRoleData, which appends to roleDatas. So the team is kept as raw per-member arrays and built after the commit, once roleDatas and changeName hold the loaded values. That matches the order the current code relies on.

Between the two phases comes a check on the team. For each saved member I ask whether a sprite can be built, using the same condition getSpriteById uses: the id is in roles.txt and has a non-null body. I put that test in a small private helper so the two cannot disagree. The check calls getRoleNumberIndex, which may load the role table using the current game's renames. That is harmless, because clearAllData sets roleIds back to null, so the table is read again with the loaded renames when the sprites are built.

Members that fail the check are left out. The lead must keep its identity, not its raw index. While walking the members I count the kept ones, and when the saved lead index is reached and that member is kept, the lead's new index is the count so far. Suppose the saved team is 1, 5, 9 with lead index 2 and id 5 is gone. The kept members are 1 and 9, and the lead becomes index 1, which is still role 9, now marked as the main role. If the lead itself is dropped, or the stored index is negative or past the end, the new index stays 0 and the first remaining member leads. Today an out-of-range index would leave every member an NPC and make teamRoles[firstRoleIndex] fail later.

If no member survives, the save cannot be played, and the load is refused before the reset. Such a save cannot really be produced by save, since save dereferences teamRoles[firstRoleIndex] before writing anything. Still, it guards against a roles.txt that no longer lists anyone in the saved team.

The commit phase then calls clearAllData and assigns all staged values. The bag rows are placed as a whole array instead of being filled into the rows clearAllData creates, so the comment there about continueGame indexing those rows has to be corrected. I also map a stored frameStep below 1 to 1, the way readNewGameData does. The field's comment says it is a divisor in updateTeamPosition that must stay at least 1, and a damaged byte should not be able to break that. Its comment should then name continueGame among the methods that keep it there.

Task and artifact data come last in the record, and Task.load and Artifacts.load read straight into their own state. clearAllData also clears that state, so they can only run after the reset. Building sprites also loads animations and images. So one part of the method still runs after the reset: sprite building, Task.load and Artifacts.load. I keep it inside a try and print failures as before, and afterLoad is set only when it all completes. The new comment states plainly that only this last stretch can still leave a partly loaded game. The method stays void and keeps catching everything, so existing callers see no new exceptions.

A test should cover three cases. A truncated record must leave money, teamRoles and the bag exactly as they were before the call. A save with a retired member id must load with that member skipped and the lead remapped, as in the 1, 5, 9 examples. A save whose members are all unknown must be refused without a reset. A normal round trip of save followed by continueGame should still restore every field, including sprite positions taken from the role records.

@@ -5,8 +5,10 @@
  * clearAllData drops it. A new game goes through readNewGameData, which resets everything with
  * clearAllData and then builds the team from newgame.txt and team.txt. roleDatas mirrors each
  * battle role's data; updateRoleData keeps it in step with the sprites, save writes it, and
- * continueGame reads it back before rebuilding the team. Each save slot's store holds a summary
- * with an optional thumbnail as record 1 and the game data as record 2.
+ * continueGame reads it back before rebuilding the team. continueGame parses its own part of a
+ * save completely before it resets anything, and it leaves out team members that roles.txt no
+ * longer lists. Each save slot's store holds a summary with an optional thumbnail as record 1
+ * and the game data as record 2.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,8 +89,8 @@
 	static short[] defaultScene;
 	static byte defaultChapter, defaultAutoEvent, autoEventNo, phase, debugEnemyCount, liveBackPos;
 	/**
-	 * Used as a divisor in updateTeamPosition, so it must stay at least 1; readNewGameData and
-	 * clearAllData keep it there.
+	 * Used as a divisor in updateTeamPosition, so it must stay at least 1; readNewGameData,
+	 * clearAllData and continueGame keep it there.
 	 */
 	static byte frameStep = 1;
 	static short liveBackScene;
@@ -355,7 +357,8 @@
 		roleIds = null;
 		itemsInBag = null;
 		itemBoxSum = itemMaxBoxSum = equipBoxSum = equipMaxBoxSum = 0;
-		// Five null rows, not null, so continueGame and addEquipToBag can index a row right away.
+		// Five null rows, not null, so addEquipToBag can index a row right away; continueGame puts
+		// the saved rows in place afterwards.
 		realEquipInBag = new Equip[5][];
 		tasks = null;
 		Task.clearData();
@@ -434,6 +437,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when getSpriteById can build a sprite for this id: roles.txt lists it with a body.
+	 */
+	private static boolean isBuildableRole(int id) {
+		short index = getRoleNumberIndex(id);
+		return index >= 0 && roleBodys[index] != null;
 	}
 
 	/**
@@ -1147,8 +1158,9 @@
 	}
 
 	/**
-	 * Reads record 2 of the slot; if that fails it returns before the reset, so the running game
-	 * is left untouched.
+	 * Reads record 2 of the slot and parses everything this class keeps into local variables
+	 * first. If the record cannot be read, its data cannot be parsed, or no saved team member can
+	 * still be built, it returns before the reset, so the running game is left untouched.
 	 */
 	public static void continueGame(int slot) {
 		byte[] data = null;
@@ -1160,37 +1172,48 @@
 			e.printStackTrace();
 			return;
 		}
-		// The reset comes only after the record was read, and the fields below are then read in
-		// save's order.
-		clearAllData();
+		// Everything up to the task data is parsed into these locals, in save's order, before
+		// anything is reset.
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		short loadScene, loadLiveBackScene, loadItemBox, loadItemMaxBox, loadEquipBox, loadEquipMaxBox;
+		byte loadPhase, loadLiveBackPos, loadFrameStep, loadLeadIndex;
+		int loadMoney, loadScore, loadExp;
+		short[] loadEvents, loadBoxes, loadBosses, memberIds;
+		short[][] loadActs = null;
+		String[][] loadNames = null;
+		RoleData[] loadDatas;
+		boolean[] memberOpenFire;
+		byte[] memberArtifacts;
+		Fire[][] memberFires;
+		Item[] loadItems = null;
+		Equip[][] loadEquips = new Equip[5][];
 		try {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			sceneNum = dis.readShort();
-			phase = dis.readByte();
-			money = dis.readInt();
-			score = dis.readInt();
-			experienceValue = dis.readInt();
-			liveBackScene = dis.readShort();
-			liveBackPos = dis.readByte();
-			itemBoxSum = dis.readShort();
-			itemMaxBoxSum = dis.readShort();
-			equipBoxSum = dis.readShort();
-			equipMaxBoxSum = dis.readShort();
-			frameStep = dis.readByte();
-			finishedEvent = readShorts(dis);
-			openedBox = readShorts(dis);
-			killedBossRoleId = readShorts(dis);
+			loadScene = dis.readShort();
+			loadPhase = dis.readByte();
+			loadMoney = dis.readInt();
+			loadScore = dis.readInt();
+			loadExp = dis.readInt();
+			loadLiveBackScene = dis.readShort();
+			loadLiveBackPos = dis.readByte();
+			loadItemBox = dis.readShort();
+			loadItemMaxBox = dis.readShort();
+			loadEquipBox = dis.readShort();
+			loadEquipMaxBox = dis.readShort();
+			loadFrameStep = dis.readByte();
+			loadEvents = readShorts(dis);
+			loadBoxes = readShorts(dis);
+			loadBosses = readShorts(dis);
 			int n = dis.readShort();
 			for (int i = 0; i < n; i++) {
-				spriteAct = Tools.addToShortArr2(spriteAct, readShorts(dis));
+				loadActs = Tools.addToShortArr2(loadActs, readShorts(dis));
 			}
 			n = dis.readShort();
 			for (int i = 0; i < n; i++) {
-				changeName = MyTools.addToStringArr2(changeName, new String[] { dis.readUTF(), dis.readUTF() });
+				loadNames = MyTools.addToStringArr2(loadNames, new String[] { dis.readUTF(), dis.readUTF() });
 			}
 			n = dis.readShort();
-			// A count of 0 leaves roleDatas null.
-			roleDatas = n > 0 ? new RoleData[n] : null;
+			// A count of 0 leaves the role records null.
+			loadDatas = n > 0 ? new RoleData[n] : null;
 			for (int i = 0; i < n; i++) {
 				RoleData rd = new RoleData();
 				rd.id = dis.readShort();
@@ -1213,31 +1236,104 @@
 						rd.equip[j] = readEquip(dis);
 					}
 				}
-				roleDatas[i] = rd;
-			}
-			firstRoleIndex = dis.readByte();
-			String teamFile = Tools.readUTFFile("/data/team.txt");
+				loadDatas[i] = rd;
+			}
+			loadLeadIndex = dis.readByte();
 			n = dis.readShort();
+			memberIds = new short[n];
+			memberOpenFire = new boolean[n];
+			memberArtifacts = new byte[n];
+			memberFires = new Fire[n][];
 			for (int i = 0; i < n; i++) {
-				short id = dis.readShort();
-				// roleDatas is already loaded, so the new sprite picks up its saved arrays; a role
-				// id that roles.txt no longer lists gives null here, and the resulting exception
-				// ends the load early.
-				MySprite sp = getSpriteById(id, teamFile);
-				// The member at the saved lead index becomes the main role again.
-				sp.spriteType = i == firstRoleIndex ? MySprite.SPTYPE_MAINROLE : MySprite.SPTYPE_NPC;
-				sp.openFire = dis.readBoolean();
-				sp.artifacts_num = dis.readByte();
+				memberIds[i] = dis.readShort();
+				memberOpenFire[i] = dis.readBoolean();
+				memberArtifacts[i] = dis.readByte();
 				int m = dis.readShort();
-				// Fires built from team.txt are thrown away and replaced by the saved ones.
-				sp.fire = null;
 				for (int j = 0; j < m; j++) {
 					Fire f = new Fire(dis.readShort());
 					f.init();
 					f.load(dis);
-					sp.fire = Fire.addFire(sp.fire, f);
-				}
-				RoleData rd = getRoleDataById(id);
+					memberFires[i] = Fire.addFire(memberFires[i], f);
+				}
+			}
+			n = dis.readShort();
+			for (int i = 0; i < n; i++) {
+				Item item = new Item(dis.readShort());
+				item.load(dis);
+				loadItems = Item.addToItemArr(loadItems, item);
+			}
+			for (int i = 0; i < 5; i++) {
+				int m = dis.readShort();
+				for (int j = 0; j < m; j++) {
+					loadEquips[i] = addToEquipArr(loadEquips[i], readEquip(dis));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Members that roles.txt no longer lists are left out. The lead keeps its place among the
+		// members that remain; when the lead itself is left out or the saved index is out of
+		// range, the first remaining member leads.
+		boolean[] buildable = new boolean[memberIds.length];
+		byte leadIndex = 0;
+		int kept = 0;
+		for (int i = 0; i < memberIds.length; i++) {
+			buildable[i] = isBuildableRole(memberIds[i]);
+			if (buildable[i]) {
+				if (i == loadLeadIndex) {
+					leadIndex = (byte) kept;
+				}
+				kept++;
+			}
+		}
+		// Without a single member the save cannot be played, so it is refused before the reset.
+		if (kept == 0) {
+			return;
+		}
+		// The reset clears roleIds too, so roles.txt is read again with the loaded renames.
+		clearAllData();
+		sceneNum = loadScene;
+		phase = loadPhase;
+		money = loadMoney;
+		score = loadScore;
+		experienceValue = loadExp;
+		liveBackScene = loadLiveBackScene;
+		liveBackPos = loadLiveBackPos;
+		itemBoxSum = loadItemBox;
+		itemMaxBoxSum = loadItemMaxBox;
+		equipBoxSum = loadEquipBox;
+		equipMaxBoxSum = loadEquipMaxBox;
+		// A stored frameStep below 1 becomes 1, as in readNewGameData.
+		frameStep = loadFrameStep >= 1 ? loadFrameStep : 1;
+		finishedEvent = loadEvents;
+		openedBox = loadBoxes;
+		killedBossRoleId = loadBosses;
+		spriteAct = loadActs;
+		changeName = loadNames;
+		roleDatas = loadDatas;
+		firstRoleIndex = leadIndex;
+		itemsInBag = loadItems;
+		realEquipInBag = loadEquips;
+		// Building the sprites and reading the task and artifact data, which come last and go
+		// straight into their own state, are the only steps after the reset; a failure there
+		// leaves a partly loaded game with afterLoad still false.
+		try {
+			String teamFile = Tools.readUTFFile("/data/team.txt");
+			for (int i = 0; i < memberIds.length; i++) {
+				if (!buildable[i]) {
+					continue;
+				}
+				// roleDatas is already in place, so the new sprite picks up its saved arrays.
+				MySprite sp = getSpriteById(memberIds[i], teamFile);
+				// The member that ends up at the lead index becomes the main role again.
+				sp.spriteType = (teamRoles == null ? 0 : teamRoles.length) == leadIndex ? MySprite.SPTYPE_MAINROLE
+						: MySprite.SPTYPE_NPC;
+				sp.openFire = memberOpenFire[i];
+				sp.artifacts_num = memberArtifacts[i];
+				// Fires built from team.txt are replaced by the saved ones.
+				sp.fire = memberFires[i];
+				RoleData rd = getRoleDataById(memberIds[i]);
 				if (rd != null) {
 					copyToSprite(rd, sp);
 					// The position and direction come from the role's record.
@@ -1246,25 +1342,10 @@
 				}
 				sp.canMove = false;
 				teamRoles = addToSpriteArr(teamRoles, sp);
-				teamIds = Tools.addToShortArr(teamIds, id);
-			}
-			n = dis.readShort();
-			for (int i = 0; i < n; i++) {
-				Item item = new Item(dis.readShort());
-				item.load(dis);
-				itemsInBag = Item.addToItemArr(itemsInBag, item);
-			}
-			for (int i = 0; i < 5; i++) {
-				int m = dis.readShort();
-				for (int j = 0; j < m; j++) {
-					// Rows are filled into the five null rows that clearAllData left behind.
-					realEquipInBag[i] = addToEquipArr(realEquipInBag[i], readEquip(dis));
-				}
+				teamIds = Tools.addToShortArr(teamIds, memberIds[i]);
 			}
 			Task.load(dis);
 			Artifacts.load(dis);
-			// Set only after everything was read; a failure part way leaves a partly loaded state
-			// with afterLoad still false.
 			afterLoad = true;
 		} catch (Exception e) {
 			e.printStackTrace();
